The guest-tools OS repair step clobbers good data. When only the stored platform is a placeholder, a valid stored OS type is overwritten too. A placeholder incoming value can also be written over another one. Each field should be repaired on its own, and only with a usable value.

Today the repair step loads the `GuestToolsStateVO` and computes two flags, `isOsTypeInValid` and `isPlatformInValid`. A value counts as invalid when it is null, empty, or contains "None". If either flag is set, both `osType` and `platform` are overwritten with the task's values and the record is updated. The coupling is the cause of the problem. A stored OS type that was correct is replaced just because the platform was a placeholder. The incoming values are never checked, so an empty or "None" value from the caller can replace a stored placeholder with another placeholder, and the database is still written.

I want each field judged and replaced on its own, and only when the replacement passes the same validity test. The validity rule now appears once for each stored field and would be needed twice more for the incoming values. So I move it into a small private static helper that the static `run_aroundBody0` can call. That keeps the null/empty/"None" rule in one place instead of four copies. I also track whether anything actually changed, so `dbf.update` runs only when a field was repaired. Keeping the old "overwrite both" rule and only adding an incoming-value check would still destroy a valid stored OS type, so that is not enough.

Example one: stored osType "Linux", platform "None", incoming "Windows" and "Linux". The present lines store "Windows"/"Linux". The new lines keep "Linux" as the OS type and set the platform to "Linux". Example two: stored "" and "", incoming "None" and "None". The present lines write "None"/"None". The new lines write nothing and skip the update.

`chain.next()` still runs in every case, and the sync signature is untouched. The misleading comment about overwriting both fields together goes away. The comment describing what counts as invalid moves to the helper. A test should cover these points:
- a mixed valid/invalid record keeps its valid field;
- invalid incoming values never reach the record;
- no update happens when nothing changes.

@@ -41,6 +41,12 @@
         return this.manager.guestToolsStateUpdateSync(this.vmUuid);
     }
 
+    // A value counts as invalid when it is null, empty, or contains None anywhere. For
+    // example, "None" and "WindowsNone" both match.
+    private static boolean isInValid(String value) {
+        return value == null || value.equals("") || value.contains("None");
+    }
+
     public void run(SyncTaskChain chain) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$11$69ec0bb3(this);
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$12$6ac14efd(this, new GuestToolsManagerImpl$29$AjcClosure3(new Object[]{this, chain}));
@@ -52,15 +58,20 @@
 
     static final void run_aroundBody0(GuestToolsManagerImpl$29 ajc$this, SyncTaskChain chain) {
         GuestToolsStateVO stateVO = ajc$this.manager.dbf.findByUuid(ajc$this.vmUuid, GuestToolsStateVO.class);
-        // A value counts as invalid when it is null, empty, or contains None anywhere. For
-        // example, "None" and "WindowsNone" both match.
-        boolean isOsTypeInValid = stateVO.getOsType() == null || stateVO.getOsType().equals("") || stateVO.getOsType().contains("None");
-        boolean isPlatformInValid = stateVO.getPlatform() == null || stateVO.getPlatform().equals("") || stateVO.getPlatform().contains("None");
-        // If either field is invalid, both are overwritten together. A valid stored OS type is
-        // therefore replaced as well when only the platform is bad.
-        if (isOsTypeInValid || isPlatformInValid) {
+        boolean isOsTypeInValid = isInValid(stateVO.getOsType());
+        boolean isPlatformInValid = isInValid(stateVO.getPlatform());
+        // Each field is repaired on its own and only with a usable incoming value, so a valid
+        // stored value is kept and a placeholder is never replaced by another placeholder.
+        boolean changed = false;
+        if (isOsTypeInValid && !isInValid(ajc$this.osType)) {
             stateVO.setOsType(ajc$this.osType);
+            changed = true;
+        }
+        if (isPlatformInValid && !isInValid(ajc$this.platform)) {
             stateVO.setPlatform(ajc$this.platform);
+            changed = true;
+        }
+        if (changed) {
             ajc$this.manager.dbf.update(stateVO);
         }
         // The chain is advanced whether or not an update was written.
